The function-point aggregation works out its page count as the total divided by 10000 plus one. When the total is an exact multiple of 10000, it issues one extra query for a page that is always empty. It also rejects exactly 10,000,000 records as "too large", although that fits in 1000 pages and the rule only refuses more than 1000 pages. The page count should be the total rounded up to whole pages.

The task reads page 0 first, with up to 10000 records, and takes `getTotalCount()` from it to decide how many more pages to fetch. It computes `maxSize` as `totalSize / 10000 + 1`. That is a ceiling only when the total is not a multiple of 10000. When it is, the formula overshoots by one. The existing comment already admits that 20000 records give 3 pages with the last one empty. So the loop makes a pointless `getLimitDataList` call at offset 20000, and `FocusPointMessageHandler` and `mergeFunctions` run over an empty list.

The overshoot also breaks the size limit. The Chinese comment says statistics stop when there are more than 1000 pages, and the check is `maxSize > 1000`. At exactly 10,000,000 records the true page count is 1000, but the formula gives 1001. So a range the rule allows throws `SolidCollectLimitException` and loses its whole result. One more record, 10,000,001, really needs 1001 pages and should still throw.

I will move the count into a small private static helper that rounds up, `(totalSize + 9999) / 10000`, and returns 1 for any total of 10000 or less. The floor of 1 matters because page 0 is always read before the total is known. With a total of 0, the old formula also gave 1, so that case stays the same. A negative or nonsensical count likewise yields 1 instead of a zero or negative page count, which the loop `i < maxSize` would simply ignore anyway. I prefer the helper over clamping `maxSize` inline, because the limit check and the loop both read the same value and the rounding rule gets one documented home. I keep the literal 10000 as the file already uses it in both `getLimitDataList` calls. Pulling it into a constant would touch lines that do not need to change for this fix. The loop bounds, the offsets `i * 10000` and the limit of 1000 stay exactly as they are.

Worked examples for old versus new counts:
- 25000 records: the old count is 25000 / 10000 + 1 = 3, and the new count is (25000 + 9999) / 10000 = 3. Pages 0, 1 and 2 are read either way.
- 20000 records: the old count is 3, and the new count is 2. The empty third query disappears, and the merged map is identical because an empty page contributes no keys.
- 10,000,000 records: the old count is 1001 and throws. The new count is 1000, and the data is collected.
- 10,000,001 records: both counts are 1001, and both throw.

The comment under the page-count line currently states the old arithmetic, so it has to be rewritten to match. A test should pin down the boundary totals 0, 10000, 10001, 20000, 9,999,999, 10,000,000 and 10,000,001 against expected page counts 1, 1, 2, 2, 1000, 1000 and 1001. It should also check that the exception fires only for the last of these, and that no query is made at an offset equal to an exact-multiple total.

@@ -50,10 +50,11 @@
         MessageHandler focusPointMessageHandler = new FocusPointMessageHandler();
         Map<String,Object> functionMap = (Map<String, Object>) focusPointMessageHandler.handler(dataList.getList());
         //总页数，超过1000页则不再统计
-        long maxSize = totalSize / 10000 + 1;
-        // The page count is totalSize / 10000 + 1. For 25000 records that is 3 pages (0, 1, 2),
-        // and for 20000 it is also 3, with the last page empty. Any total of 10,000,000 or more
-        // gives over 1000 pages and throws before any further paging.
+        long maxSize = pageCount(totalSize);
+        // The page count is the total rounded up to whole pages of 10000, and never less than 1
+        // because page 0 is always read. For 25000 records that is 3 pages (0, 1, 2), and for
+        // 20000 it is 2, with no empty trailing page. A total above 10,000,000 needs over 1000
+        // pages and throws before any further paging; exactly 10,000,000 is still collected.
         if(maxSize > 1000) {
             throw new SolidCollectLimitException("function points list is too large");
         }
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Number of pages of 10000 records needed to cover totalSize, rounded up. Never less than 1,
+     * since the first page is read before the total is known.
+     */
+    private static long pageCount(long totalSize) {
+        if (totalSize <= 10000) {
+            return 1;
+        }
+        return (totalSize + 9999) / 10000;
+    }
+
+    /**
      * Mutates functionMap in place. A key with a non-null value there is summed with the new
      * value, and both values are cast to Long. Keys that are absent, or mapped to null, take the
      * new value as it is.
